Resized image requests are expensive today. When a caller asks for a small size, the loader still decodes the whole source image at full resolution and only then scales it down. A large photo shown as a thumbnail therefore needs its full-size pixels in memory for a moment, on each of the two decode threads. That risks out-of-memory failures and heavy garbage collection. Resized requests should decode only as much of the image as the target size needs. They should still return exactly the requested size, and under memory pressure they should degrade in quality rather than fail. Requests without a resize must behave as they do now.

Right now `decode` builds one `BitmapFactory.Options` with default values and uses it for every kind of source: resource ids, files, scheme-less paths, http(s) streams and content-resolver streams. Each branch decodes the image at its natural size and passes the result to `resized`. When the request has a resize option with two positive sides, `resized` calls `Bitmap.createScaledBitmap` to reach the target width and height. The scaling is right, but it comes after the full-size decode has already been paid for.

A concrete case shows the cost. Take a 4000x3000 JPEG requested at 200x100. ARGB_8888 uses four bytes per pixel, so the full decode allocates 48,000,000 bytes. The scaled result needs 80,000 bytes. For a short time both live together, and the pool has two threads, so two such requests can overlap. If that allocation throws `OutOfMemoryError`, the catch of `Throwable` in `load`'s worker turns it into `onLoadingFailed`. The user gets no thumbnail at all, even though a far smaller intermediate would have worked. The root cause is simple: nothing ever reads the image bounds first, and `inSampleSize` is never set.

I will split resized decoding into two passes. The first pass runs with `inJustDecodeBounds` and reads only the header. From those bounds I choose a power-of-two `inSampleSize`. The second pass decodes at that reduced size, and `resized` still does the final exact scale. I keep that exact scale on purpose. `keyOf` appends the resize size to the cache key, and `onLoadingComplete` reports the bitmap's width and height. Callers therefore expect exactly the requested size, and a sampled decode alone only lands near it. I also considered doing the exact scaling inside the decoder through `inDensity` and `inTargetDensity`. That trick interacts badly with the density scaling that `decodeResource` already applies, so the plain `createScaledBitmap` step stays the last step.

The sample size is the largest power of two for which the whole image, divided by the sample, still reaches the target on both sides. The decoded intermediate therefore never drops below the target, and the final scale only ever shrinks. For 4000x3000 at 200x100 the halves are 2000 and 1500. The loop doubles through 2, 4, 8 and 16, and stops because 2000/16 is 125, below 200. The decode then runs at one sixteenth: about 250 pixels wide, roughly 190,000 bytes instead of 48,000,000. The final scale brings it to 200x100. A source smaller than its target, such as 100x100 requested at 200x200, gets a sample size of 1. That decodes exactly as today and is then enlarged, as today.

Each source kind needs its own way of being decoded twice. So I introduce a small private interface that decodes one image with given options, and the sampled routine works only through it. File sources and scheme-less paths can call `decodeFile` twice on the same path. Resource ids can call `decodeResource` twice. For resources, the bounds pass probably already reflects density scaling, which is fine: the exact scale at the end absorbs any difference. Streams are the awkward case. A stream can be read only once, and reopening an http source would fetch it again over the network. So a resized stream request reads the encoded bytes into a buffer and decodes that byte array twice. The compressed bytes are tiny next to the decoded pixels, so this buffer is a good trade.

Buffering happens only on the resized path. Requests without a usable resize keep the single-pass `decodeStream` on the live stream, exactly as now. I collect the "two positive sides" condition in one helper, and `decode` and `resized` both use it, so they cannot drift apart. The existing remark that a zero or negative side still lands in the cache key moves with it. `preload` calls `decode` with a null request, so preloads never take the sampled path and behave as they do today.

The failure cases have to look the same as now. If the content resolver returns a null stream, the buffer helper returns null. `decode` then returns null, and the worker reports "cannot decode", just as `decodeStream(null, ...)` returning null does today. If the bounds pass reports no usable size, for example a missing file or a corrupt header, I fall back to one plain decode of the same source. That decode fails or succeeds exactly as the current full-size decode would. The stream is still closed in the existing `finally`. The buffered decode runs inside the `try`, so the `finally` closes the stream only after the buffer has been read, and the decode uses only that buffer.

Memory pressure gets a graceful fallback. If the sampled decode, or the scale that follows it, throws `OutOfMemoryError`, I double the sample size and try again. The final scale gives the caller the requested size either way, so a coarser intermediate costs detail, not correctness. The retry stops once the next step would shrink the shorter side below one pixel, and at that point the error propagates and `load`'s worker reports it as before. Once the sample size grows large enough, the doubled value can overflow into a negative number. Dividing by it then gives a result below one, so the loop rethrows instead of spinning.

`resized` picks up two refinements that matter now that its input is a private intermediate. If the sampled bitmap already has the exact target size, it is returned as is. Otherwise the intermediate is recycled once `createScaledBitmap` has produced a different bitmap. Recycling is safe because nothing else holds that intermediate: it was just decoded inside this call and is neither cached nor delivered. I check that the scaled bitmap differs from the source before recycling, because the platform may return the source itself.

Callers see no difference beyond memory use and quality. Cache keys are built by `keyOf`, which I leave alone, so entries stored before and after the change are interchangeable. Delivered sizes for resized requests are still the target width and height. Unresized results are the same bitmaps as before. Every entry point keeps its signature, so the start-up stages and the lifecycle callback are untouched.

The remaining work is small. Two `java.io` imports are needed for the byte buffer and the `IOException` it may throw. The file header and the class comment should state that resized requests are decoded at a reduced sample size, because both currently describe the decode without mentioning it. The signature of `decode` gains `final` on the context so the anonymous resource source can capture it. The shared `options` local at the top of `decode` goes away, since every path now builds its own options.

A test should pin down the sample-size arithmetic: 4000x3000 at 200x100 gives 16, 100x100 at 200x200 gives 1, and 1000x4000 at 400x100 gives 2. In that last case the halves 500 and 2000 allow one doubling, and then 250 falls below 400. Beyond that, a resized decode of a large file, a resource and a byte stream should each come back at exactly the target dimensions. An unresized decode should keep the natural size. A nonexistent path and a null resolver stream should both still end in a "cannot decode" failure. The out-of-memory retry is hard to trigger reliably, so I would cover it by reasoning about the loop bound rather than by a test that depends on heap size.

@@ -1,6 +1,8 @@
 /*
  * Loads images for the app. load checks an LruCache keyed by the source plus any resize size; on a
  * miss it decodes on a two-thread pool, caches the bitmap and posts delivery to the main thread.
+ * A resized request reads the image bounds first and decodes at a reduced sample size before the
+ * exact scale, so a large source never needs its full-size pixels in memory.
  * Delivery wraps the bitmap in a drawable, sets it on the ImageView with the request's scale type,
  * and reports the size or the failure to the listener. preload decodes a list of sources into the
  * same cache. The start-up stages set the fallback context, create the pool and register
@@ -27,7 +29,9 @@
 import com.taobao.idlefish.protocol.image.ImagePreloadListener;
 import com.taobao.idlefish.ui.imageLoader.loader.ImageLoaderWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,8 @@
  * The app's image loader: decodes a request's source (a resource id, a file or file path, a
  * content/file/resource uri, or an http(s) url) off the main thread, keeps decoded bitmaps in a
  * memory cache, and hands the drawable to the request's listener and ImageView on the main thread.
+ * A request with a resize option is decoded at a power-of-two sample size first and then scaled to
+ * the exact size, falling back to coarser samples when memory runs out.
  */
 public class PhenixLoader {
 
@@ -315,24 +321,62 @@
         return key;
     }
 
+    /**
+     * Whether the request asks for a resize that decoding can honour. Scaling needs both sides to
+     * be positive; a zero or negative side keeps the decoded size and a full-size decode, although
+     * keyOf still adds that size to the key.
+     */
+    private static boolean wantsResize(ImageLoaderWrapper request) {
+        return request != null && request.resizeOption != null
+                && request.resizeOption.width > 0 && request.resizeOption.height > 0;
+    }
+
+    /**
+     * One image that the sampled path can decode more than once: first for its bounds only, then
+     * for its pixels at the chosen sample size.
+     */
+    private interface SampledSource {
+        Bitmap decodeWith(BitmapFactory.Options options) throws Exception;
+    }
+
     private static Bitmap resized(Bitmap bitmap, ImageLoaderWrapper request) {
-        // Scaling needs both sides to be positive; a zero or negative side keeps the decoded size,
-        // although keyOf still adds that size to the key.
-        if (bitmap != null && request != null && request.resizeOption != null
-                && request.resizeOption.width > 0 && request.resizeOption.height > 0) {
-            return Bitmap.createScaledBitmap(bitmap, request.resizeOption.width, request.resizeOption.height, true);
-        }
-        return bitmap;
-    }
-
-    private static Bitmap decode(Context context, Object source, ImageLoaderWrapper request) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bitmap == null || !wantsResize(request)) {
+            return bitmap;
+        }
+        int width = request.resizeOption.width;
+        int height = request.resizeOption.height;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // The sampled decode already produced the target size exactly.
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The intermediate was decoded for this call alone and is neither cached nor
+            // delivered, so its pixels can be released at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decode(final Context context, Object source, ImageLoaderWrapper request) throws Exception {
+        // Only a usable resize takes the sampled path; everything else decodes at full size in a
+        // single pass, as a request without a resize always has.
+        final boolean sampled = wantsResize(request);
         // An Integer source is taken as a resource id and decoded from the context's resources.
         if (source instanceof Integer) {
-            return resized(BitmapFactory.decodeResource(context.getResources(), (Integer) source, options), request);
+            final int resId = (Integer) source;
+            if (!sampled) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, new BitmapFactory.Options());
+            }
+            return decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decodeWith(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+                }
+            }, request);
         }
         if (source instanceof File) {
-            return resized(BitmapFactory.decodeFile(((File) source).getAbsolutePath(), options), request);
+            return decodePath(((File) source).getAbsolutePath(), request);
         }
         if (source == null) {
             return null;
@@ -345,7 +389,7 @@
         // with 15-second connect and read timeouts, and any other scheme goes through the
         // ContentResolver.
         if (scheme == null) {
-            return resized(BitmapFactory.decodeFile(s, options), request);
+            return decodePath(s, request);
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(s).openConnection();
             connection.setConnectTimeout(15000);
@@ -355,7 +399,22 @@
             in = context.getContentResolver().openInputStream(uri);
         }
         try {
-            return resized(BitmapFactory.decodeStream(in, null, options), request);
+            if (!sampled) {
+                return BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
+            }
+            // A stream can be read only once, and a network source should not be fetched twice,
+            // so a resized request buffers the encoded bytes and decodes those twice: once for
+            // the bounds and once for the pixels.
+            final byte[] data = readFully(in);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decodeWith(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, request);
         } finally {
             // The stream is closed even when decoding throws; a null stream from the resolver is
             // skipped here.
@@ -364,4 +423,80 @@
             }
         }
     }
+
+    private static Bitmap decodePath(final String path, ImageLoaderWrapper request) throws Exception {
+        if (!wantsResize(request)) {
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        }
+        return decodeSampled(new SampledSource() {
+            @Override
+            public Bitmap decodeWith(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, request);
+    }
+
+    /**
+     * Decodes a resized request in two passes: the bounds first, then the pixels at the largest
+     * power-of-two sample size that keeps both sides at or above the target, and finally the
+     * exact scale in resized. The request must satisfy wantsResize.
+     */
+    private static Bitmap decodeSampled(SampledSource source, ImageLoaderWrapper request) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decodeWith(bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The header gave no size; a plain decode then fails or succeeds exactly as a
+            // full-size decode would.
+            return resized(source.decodeWith(new BitmapFactory.Options()), request);
+        }
+        int sampleSize = sampleSizeFor(width, height, request.resizeOption.width, request.resizeOption.height);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return resized(source.decodeWith(options), request);
+            } catch (OutOfMemoryError e) {
+                // The result is scaled to the target size either way, so a coarser intermediate
+                // only costs detail. Give up once the next step would shrink the shorter side
+                // below one pixel; the worker then reports the error as a failure.
+                if (Math.min(width, height) / (sampleSize * 2) < 1) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two for which half the image, divided by it, still reaches the target
+     * on both sides, so the final scale only ever shrinks. For example, 4000x3000 at 200x100
+     * gives 16, and an image smaller than its target gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // A null stream from the resolver yields no bytes, so the decode fails as it does for an
+        // unresized request.
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
